The filter step that moves mails into the current account's default folder reports only the mails it left alone. A caller cannot tell which mails were moved, and the server result of each move is thrown away. After a sync, the main screen therefore cannot update or announce the moved mails, and it cannot react when a server move fails.

Callers should be able to ask for the moved mails, with their new folder, and for the server result of each move. Both must stay optional. Existing callers must see exactly what they see today.

Today moveEmailsToAccount takes a list of mails and one callback. It loads the filters for the first mail's account. Each mail whose sender matches a filter is moved on the server from its old folder into the account's default folder. Its folderName is then overwritten in place and it joins sucessesMails, which goes to LocalRepository's saveEmails. Every other mail goes into remoteFailedMails, and the callback's onSuccess receives that list. With a null or empty input no filters are loaded, and the callback gets the input back unchanged.

Two facts are lost here. The caller never learns which mails were moved. sucessesMails is a local list that goes to saveEmails and nowhere else. The caller could try to work it out by comparing its input with the unmatched list, but that depends on object identity and on knowing the filters were applied at all. The server outcome of each move is also dropped on purpose, because moveEmail is handed AppSettings.emptyCallback(Mail.class). A comment says so. If the server rejects a move, the local row still gets the new folder and nobody is told.

Several other actions in this class keep outcomes visible. syncStates, maskEmail and moveBetweenFolders each split the remote and local results into two callbacks. moveEmailsToAccount instead hides both. A caller that wants to refresh the moved mails or show that a server move failed has nothing to attach to.

The existing two-argument method must not change. I cannot be sure every caller of moveEmailsToAccount is known. Changing its signature, or changing what its callback receives, could break code elsewhere in the program. So I keep that signature and its behaviour, and add a four-argument variant that does the work. The two-argument method delegates to it with null for both new callbacks. That keeps a single copy of the filter loop, and old callers go through exactly the same path as before.

The first new parameter, movedCallback, is a ResultCallback of a list of mails. Its onSuccess receives sucessesMails right after that list is handed to saveEmails. These are the same Mail objects the caller passed in, and each already carries the default folder as folderName. They were mutated in place before being added, so a caller can use them directly to update its adapter. I am careful in the doc comment to say "handed to the local save" and not "saved". saveEmails probably runs its own background write and gives no completion signal here, so I should not promise that the rows are already in the database.

The second new parameter, remoteMoveCallback, is a ResultCallback of a single Mail. When it is given it goes straight to moveEmail in place of the empty callback, so the caller gets the repository's own onSuccess or onFailure for each move. It is a per-mail callback, not a per-batch one, because moveEmail is called once per mail. Building a batch result would mean counting asynchronous completions inside this static method. It would also mean writing my own implementation of ResultCallback, whose full set of methods I would rather not assume. Passing the caller's callback through avoids both.

I pick the callback with an if/else around two moveEmail calls rather than a conditional expression. The declared return type of AppSettings.emptyCallback is not spelled out here. A ternary between it and ResultCallback<Mail> could fail to compile if that return type is only a related type. Two plain calls keep each argument exactly as the repository already accepts it. Passing a ResultCallback<Mail> there should be fine, because maskEmail in this same class already passes ResultCallback<Mail> to the repository's updateEmail for a single mail, and moveEmail probably follows the same pattern. That still has to be checked when compiling.

Order matters in one place. The source folder is read into oldFolder before folderName is overwritten, and that stays. The rewritten comment now says "below" rather than "on the next line", because the if/else sits between the read and the overwrite. It also says where the move's result goes. The callback sequence is the server move calls first (whenever the repository answers them), then saveEmails, then movedCallback, then the existing callback with the unmatched mails. The existing callback is still called last, with the same list, so its timing relative to saveEmails does not change.

For the null or empty branch, the old code was an "else if (callback != null)". I turn it into a plain else block. The same callback check and onSuccess(emails) stay inside it, and movedCallback then gets an empty ArrayList. No mail was moved, and an empty list is easier for callers to handle than a missing call or a null. The existing callback still receives the original emails reference, null included, exactly as today.

Edge cases inside the filter loop work the same way. If filters load but no mail matches, sucessesMails is empty. saveEmails receives the empty list as before, movedCallback receives an empty list, and callback receives every mail. If every mail matches, remoteFailedMails is empty and callback gets an empty list, which is unchanged behaviour. movedCallback then gets the whole input, each mail now pointing at the default folder. Both new callbacks may be null independently, and each is null-checked before use. The remote callback falls back to the empty callback.

Here is a concrete case. Take three mails in folder "INBOX" from senders a, b and c, where only b matches a filter and the default folder is "Primary". Under the present lines one moveEmail call goes out for b with an empty callback, and b's folderName becomes "Primary". saveEmails gets [b] and callback.onSuccess gets [a, c]. Under the new lines with both callbacks supplied, moveEmail for b receives remoteMoveCallback. saveEmails still gets [b], movedCallback.onSuccess gets [b] with folderName "Primary", and callback.onSuccess still gets [a, c]. Called through the two-argument method, the new lines give exactly the present result.

A second case is an empty list with both new callbacks given. callback.onSuccess receives that same empty list, as today. movedCallback.onSuccess receives a fresh empty list, and remoteMoveCallback is never called because no filters are loaded.

Nothing else in the class needs to change. The comments on the old method now point to the new variant, and the comment on the local save path explains what movedCallback receives. I also leave the account lookup alone. AccountLocalStore.getCurrentAccount() is trusted as before, and adding a null check there would be a separate change.

A test should stub the filter load and the repository. It should check that movedCallback receives exactly the matching mails with folderName set to the default folder. It should check that callback still receives only the non-matching mails, and that remoteMoveCallback is passed through to moveEmail when given. It should also check that the empty-callback path is used when remoteMoveCallback is null. One case should run the two-argument method to show that neither new callback is needed. Another should pass an empty list and assert that movedCallback gets an empty list while callback gets the input back.

@@ -174,8 +174,22 @@
      * Loads the filters of the first mail's account and applies them to every mail in the list.
      * Mails whose sender matches a filter are moved on the server into the current account's
      * default folder and saved locally with that folder. The rest are handed back to callback.
+     * Neither the moved mails nor the server result of each move are reported here; the
+     * four-argument variant reports both.
      */
     public static void moveEmailsToAccount(List<Mail> emails, ResultCallback<List<Mail>> callback) {
+        moveEmailsToAccount(emails, callback, null, null);
+    }
+
+    /**
+     * Same filtering as the two-argument variant, and callback still receives the mails that
+     * matched no filter. In addition, movedCallback receives the mails that matched a filter,
+     * already carrying the default folder as folderName, once they have been handed to the local
+     * save. remoteMoveCallback, when given, receives the server result of each single move
+     * instead of it being dropped. Both extra callbacks may be null.
+     */
+    public static void moveEmailsToAccount(List<Mail> emails, ResultCallback<List<Mail>> callback,
+                                           ResultCallback<List<Mail>> movedCallback, ResultCallback<Mail> remoteMoveCallback) {
         if (emails != null && !emails.isEmpty()) {
             LocalRepository.getInstance().loadFilters(emails.get(0).accountEmail, emailHeaders -> {
                 Email account = AccountLocalStore.getCurrentAccount();
@@ -184,10 +198,15 @@
                 for (Mail emailHeader : emails) {
                     if (AppSettings.containsSender(emailHeader, emailHeaders)) {
                         String oldFolder = emailHeader.folderName;
-                        // oldFolder is read before folderName is overwritten on the next line,
-                        // because the server move needs the source folder. The move's own result
-                        // is dropped through an empty callback.
-                        EmailRepository.getInstance().moveEmail(emailHeader, account.getDefaultFolder(), oldFolder, AppSettings.emptyCallback(Mail.class));
+                        // oldFolder is read before folderName is overwritten below, because the
+                        // server move needs the source folder. The move's own result goes to
+                        // remoteMoveCallback when one is given, otherwise it is dropped through an
+                        // empty callback.
+                        if (remoteMoveCallback != null) {
+                            EmailRepository.getInstance().moveEmail(emailHeader, account.getDefaultFolder(), oldFolder, remoteMoveCallback);
+                        } else {
+                            EmailRepository.getInstance().moveEmail(emailHeader, account.getDefaultFolder(), oldFolder, AppSettings.emptyCallback(Mail.class));
+                        }
                         emailHeader.folderName = account.getDefaultFolder();
                         sucessesMails.add(emailHeader);
                     } else {
@@ -195,16 +214,27 @@
                     }
                 }
                 LocalRepository.getInstance().saveEmails(sucessesMails);
+                if (movedCallback != null) {
+                    // movedCallback receives the mails that matched a filter, already set to the
+                    // default folder; the list may be empty.
+                    movedCallback.onSuccess(sucessesMails);
+                }
                 if (callback != null) {
                     // callback receives only the mails that matched no filter and were left in
                     // place.
                     callback.onSuccess(remoteFailedMails);
                 }
             });
-        } else if (callback != null) {
-            // With a null or empty list, no filters are loaded and callback gets the same list
-            // back.
-            callback.onSuccess(emails);
+        } else {
+            if (callback != null) {
+                // With a null or empty list, no filters are loaded and callback gets the same list
+                // back.
+                callback.onSuccess(emails);
+            }
+            if (movedCallback != null) {
+                // Nothing was filtered, so movedCallback gets an empty list rather than null.
+                movedCallback.onSuccess(new ArrayList<>());
+            }
         }
     }
 
